Every MediaStore change notification is handled directly on the thread of the handler passed to initInstance, which is most likely the UI thread. That handling means a provider query, a rescan request for each row, and thumbnail or session work. A collection-wide notification can make it walk the whole collection, and a burst of notifications repeats that walk for each one. The handling also looks up whichever activity is current at that moment and casts it. Media changes should be processed off that thread, one at a time and in arrival order, with duplicate pending notifications collapsed.

Today onChange matches the URI against the three external collections by prefix and calls queryMediaData directly. ContentObserver delivers onChange on the handler it was built with, and that handler comes from initInstance(Handler). It is probably a main-looper handler. So everything queryMediaData does runs on that thread. That includes a ContentResolver query, a MediaScannerConnection.scanFile request for every returned row, and checkNew plus makeSession or makeThumb for each record.

For an item URI such as .../images/media/57 this means one row of work. A notification for the collection URI itself is different: the query returns every row, so the whole collection is copied into records and thumbnails are rebuilt on that thread. Bulk operations such as importing or deleting many files tend to produce several such notifications in a row. Each one repeats the full walk.

There is a second weakness in the same path. queryMediaData fetches AppManager.M().currentActivity() at the moment of handling and casts it to BaseActivity. It then uses that activity for the query and fetches the current activity again for scanFile. Whatever activity happens to be in front at that instant decides whether the cast succeeds. Once the work moves off the handler thread, that lookup gets even less reliable, because the activity may change or finish between the notification and the run.

My fix has three parts. First, a dedicated single-thread executor handles media changes. onChange now only classifies the URI and queues the work. Second, a concurrent set records the URIs that are queued but not yet running. Third, the application context is saved when the observer is registered, and queryMediaData uses it in place of the current activity.

The class already has a public worker pool, so I considered using it. I am not using it because it is a fixed pool with one thread per processor. Two notifications for the same item could run in parallel there. Both would call checkNew for the same id, and an update could race a delete for that id. A single thread keeps notifications in arrival order, which matches today's ordering on the handler thread. Also, worker is public and is probably used elsewhere for other jobs, so media handling would compete with those jobs.

For collapsing duplicates, onChange adds the URI to the pending set and queues a task only if the add succeeds. The task removes its URI before it queries, not after. A change that lands while the query is in flight therefore finds the URI absent and is queued again. It is not dropped, even though the running query might have missed it. Uri equality is based on the string form, so repeated notifications for the same collection or item compare equal. I build the set with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the former does not depend on a newer API level.

onChange keeps its three prefix branches and their log lines. Each branch now only picks the ObserverEvent, and a final else returns, so URIs outside the three collections are still ignored. The local event is assigned exactly once on every path that reaches the lambda, so it counts as effectively final and can be captured. The uri parameter is never reassigned.

registerMediaObserver still reads the current activity and registers through its content resolver. It first stores activity.getApplicationContext() in a volatile field. Registration happens before any notification can arrive, so the field is set whenever a queued task reads it. queryMediaData then queries through that context's resolver and passes the same context to scanFile. The BaseActivity cast goes away, so the import becomes unused and I drop it. The imports for Set, Collections and ConcurrentHashMap come in. I also rewrite the comment that said the current activity must be a BaseActivity.

Take the URI .../images/media/57 for a photo that has been deleted. Today the query returns no rows, the last segment is digits, delId becomes 57, and DImage 57 is deleted on the handler thread. After the change the same steps happen with the same outcome, only on the media thread.

Now take five notifications for the images collection URI arriving in quick succession. Today they produce five full-collection queries, each with a scan request per row, all on the handler thread. After the change the first one queues a task. Of the rest, those arriving before that task starts are dropped. One arriving after it starts is queued once more. That gives two walks instead of five, and none of them on the handler thread.

An exception thrown inside queryMediaData now surfaces on the executor's thread rather than the handler's. It is still uncaught either way, so the process behaves as before.

A test should check several things: a repeated URI is queued only once while pending; a URI is queued again once its run has started; items are handled in order; and the delete path for an empty item URI still removes the stored record.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.ixrivex.space.activity.BaseActivity;
 import com.ixrivex.space.data.table.DSuper;
 import com.ixrivex.space.data.table.data.DAtomicID;
 import com.ixrivex.space.data.table.data.DImage;
@@ -38,8 +37,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -70,6 +72,21 @@
      */
     private static final int worker_num = Runtime.getRuntime().availableProcessors();
     public ExecutorService worker = Executors.newFixedThreadPool(worker_num);
+    /**
+     * Media changes are handled one at a time, in arrival order, away from the thread of the
+     * handler given to initInstance, so queries, thumbnails and sessions never block it.
+     */
+    private final ExecutorService mediaWorker = Executors.newSingleThreadExecutor();
+    /**
+     * URIs queued on mediaWorker whose run has not started yet; a repeat notification for one of
+     * them is dropped, since the pending run reads the provider's latest state anyway.
+     */
+    private final Set<Uri> pendingMediaUris = Collections.newSetFromMap(new ConcurrentHashMap<Uri, Boolean>());
+    /**
+     * Application context saved when the observer is registered; media changes are queried
+     * through it instead of the activity that happens to be current at that moment.
+     */
+    private volatile Context appContext;
     private static boolean isInited = false;
     public static String DownloadFolder = "/Download";//手机文件路径
     public static String RootAppFolder = "/EasyFileTransfer";//手机文件路径
@@ -229,6 +246,8 @@
     private void registerMediaObserver() {
         // An activity must be current, since its content resolver is used to register.
         Context activity = AppManager.M().currentActivity();
+        // Saved before registering, so every queued media change can query through it.
+        appContext = activity.getApplicationContext();
         // With notifyForDescendants set to true, URIs of single items under each collection also
         // reach onChange.
         activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
@@ -252,16 +271,30 @@
 
         // The collection is matched by string prefix, so a URI outside the three registered
         // collections is ignored.
+        ObserverEvent event;
         if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
             System.out.println("照片数据发生变化的 URI: " + uri.toString());
-            queryMediaData(ObserverEvent.Image, uri);
+            event = ObserverEvent.Image;
         } else if (uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) {
             System.out.println("音乐数据发生变化的 URI: " + uri.toString());
-            queryMediaData(ObserverEvent.Music, uri);
+            event = ObserverEvent.Music;
         } else if (uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
             System.out.println("视频数据发生变化的 URI: " + uri.toString());
-            queryMediaData(ObserverEvent.Video, uri);
-        }
+            event = ObserverEvent.Video;
+        } else {
+            return;
+        }
+
+        // A URI still waiting on mediaWorker is not queued twice.
+        if (!pendingMediaUris.add(uri)) {
+            return;
+        }
+        mediaWorker.execute(() -> {
+            // Cleared before the query, so a change that arrives while this run reads the
+            // provider is queued again rather than lost.
+            pendingMediaUris.remove(uri);
+            queryMediaData(event, uri);
+        });
 
     }
 
@@ -269,15 +302,16 @@
      * 查询发生变化的媒体数据，新增、更新或删除对应的记录
      */
     private void queryMediaData(ObserverEvent event, Uri uri) {
-        // The current activity must be a BaseActivity, or this cast throws.
-        BaseActivity activity = (BaseActivity) AppManager.M().currentActivity();
+        // This runs on mediaWorker, where the current activity may already have changed or gone,
+        // so the application context saved by registerMediaObserver is used instead.
+        Context context = appContext;
 
         // Cursor2FileEntity reads every column of FileModel's projection.
         String[] projection = FileModel.getIns().projection;
 
         // An item URI returns at most its own row, while a collection URI returns every row in
         // that collection.
-        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
             DSuper dSuper = null;
             while (cursor.moveToNext()) {
@@ -289,7 +323,7 @@
                     File file = new File(inputModel.getAbsoultePath());
                     // This asks the media scanner to rescan the file; the callback does nothing
                     // with the result.
-                    MediaScannerConnection.scanFile(AppManager.M().currentActivity(), new String[]{file.getAbsolutePath()}, null, (path, scannedUri) -> {
+                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, (path, scannedUri) -> {
 
                     });
 
